In the bargain area list, tapping a row or its bargain label can open the wrong commodity. The tap looks the item up by the position the row had when it was filled in. If items are removed, inserted or reloaded afterwards, the details page may therefore show a different product from the one tapped, or the app may crash because that position no longer exists. A tap should always open the commodity the row is showing. The label and the row should keep behaving identically, including the double-tap protection and the login redirect.

Both click handlers in onBindViewHolder put mData[position].id into the bundle, and that expression runs when the user taps, not when the row is filled in. The position is the one passed to the bind call, while mData is the live list. The handler therefore combines an old index with a current list, and nothing guarantees that the two still belong together by the time of the tap.

RecyclerView makes this a practical problem, because it does not rebind rows that merely shift. When an adapter is told that an item was removed or inserted above a row, the row moves on screen and keeps its views and listeners. Its text and image remain correct, but the position captured by its handlers is now off by one. The @SuppressLint("RecyclerView") annotation on the position parameter silences the very lint check that warns about treating that parameter as fixed.

Take a list of three commodities with the ids "a1", "b2" and "c3". The middle row is bound at position 1 and shows "b2". If the first commodity is removed and the adapter is notified of that removal, the list holds "b2" and "c3", and the row showing "b2" slides up without a new bind. A tap on it evaluates mData[1].id, so the bundle carries "c3" and CommodityDetailsActivity receives the wrong product.

The second example is a reload. Suppose the owner of the list clears it before new data arrives and has not yet notified the adapter. The old rows are still on screen and can still be tapped. The row bound at position 1 then evaluates mData[1] on an empty list, which throws an IndexOutOfBoundsException inside the click handler. BargainAreaActivity passes its own kanJianList to the adapter, so the list can probably change in this way, although I still have to check how that screen refreshes it.

The cause is that a row does not remember what it displays. The fix I want is to give ViewHolders a commodity property, which onBindViewHolder sets from mData[position] before it fills in anything else. At that moment the position is valid by definition, because RecyclerView has just asked for that item. From then on, the holder carries the same object that supplies its title and image, and a tap has no reason to consult the list.

An obvious alternative is to read adapterPosition from the holder at click time and index mData with it. That handles the removed item correctly once the adapter has been notified, but it needs a check for NO_POSITION. It also still fails in the reload example, because the list can already be empty while the holder reports its old position. Remembering the commodity covers both cases with less code, and it states the intent directly: open what is shown.

A smaller alternative is to copy the item into a local value in onBindViewHolder and let both handlers capture it. That would be correct too, but it keeps building two listeners on every bind, and the two handler bodies would remain copies of each other. With the commodity on the holder, onCreateViewHolder can create one listener when it creates the row, and that listener reads whatever the holder shows at the time of the tap.

The duplication deserves to go as part of this work. The label handler and the row handler build the same bundle with "comId" and "type", the same intent and the same login branch, so any correction to one has to be repeated in the other. I move that flow into a private method, openCommodityDetails, which takes the commodity. Both views get the same listener, so they cannot drift apart again.

The flow itself must keep its order. The intent for CommodityDetailsActivity is built first, then checkDoubleClick receives that intent, and only when it returns true does the login check decide which screen to start. A user who is not logged in still gets LoginActivity without the detail intent. The bundle keeps the key "comId" and the type "2", since the details screen presumably reads both. A null context still means that nothing happens; the method simply returns early in that case.

There are two edge cases around the holder. Its commodity is null until the first bind, so the listener uses a safe call and does nothing in that state. When a holder is recycled for another item, the next bind overwrites the property, and the existing listener picks up the new value without being replaced. A row that is fading out after its item was removed opens the commodity the user can still see, instead of its neighbour or an exception.

Setting the listeners in onCreateViewHolder relies on the views already being available there, and they are, because ViewHolders looks up tvKanJia while it is being constructed. I keep the safe call on tvKanJia, since the layout comes in through the constructor and another layout might not contain the label. The row itself is always clickable through itemView. The constructor parameters do not change, so the way BargainAreaActivity creates the adapter with its activity, layout and list still works.

Some surrounding text has to follow the code. The header comment says that onBindViewHolder sets two click handlers, which will no longer be true, so it should say that the handler is set when the row is inflated. The short Chinese comment that announces the click setup after the image loading has nothing left to announce there. Once the position is used only during the bind, the lint suppression has no purpose, and neither does its import.

A test should bind a holder at position 1 of the three-item list, remove the first element from the list, and tap the row without rebinding; the started intent should carry "b2" in its bundle. The same test should tap the label and expect the same id, with enough time between the taps for checkDoubleClick to allow both. A second case should clear the list and expect a tap to open "b2" without throwing. A third should bind the same holder to another commodity and check that the tap follows the new one, and a logged-out case should expect LoginActivity.

@@ -1,14 +1,13 @@
 /*
  * Shows bargain-area commodities in a RecyclerView, one row per CommodityDetailResult, using the
- * layout passed in. onCreateViewHolder inflates a row, ViewHolders looks up its views once, and
- * onBindViewHolder fills in the prices, title and image and sets two click handlers. The bargain
+ * layout passed in. onCreateViewHolder inflates a row and sets its click handler, ViewHolders looks
+ * up its views once and keeps the commodity shown, and onBindViewHolder fills the row. The bargain
  * label and the whole row lead to the same place: CommodityDetailsActivity, with the item's id and
  * type "2" in a bundle. The jump happens only when checkDoubleClick allows it, and LoginActivity
  * opens instead when the user is not logged in.
  */
 package com.rensanor.meixiaoya.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
@@ -49,9 +48,16 @@
 
         val newMoney = itemView.findViewById<TextView>(R.id.newMoney)
 
+        // The commodity this row currently shows, set on every bind. Clicks read it from here, so
+        // a list that changes after the bind cannot send them to another item.
+        var commodity: CommodityDetailResult? = null
+
     }
 
-    override fun onBindViewHolder(holder: ViewHolders, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        // position is only valid during this call, so the holder remembers the item itself.
+        holder.commodity = mData[position]
+
         // Assigning flags replaces all paint flags with strike-through alone, which is why
         // anti-aliasing is switched back on after this line rather than before it.
         holder.oldMoney?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
@@ -74,72 +80,38 @@
         holder.title?.text = mData[position].name
         //设置图片
         ImageLoader2(holder.image!!, mData[position].commodityImageList[0].imageKey)
-        //设置点击跳转
+    }
 
-
-        holder.tvKanJia?.setOnClickListener {
-
-            // The bundle is rebuilt on every click, so it holds the id of the item at the position
-            // captured when this row was bound.
-            var bundle = Bundle()
-            bundle.putString("comId", mData[position].id)
-            bundle.putString("type", "2")
-            context?.let { activity ->
-                var intent = Intent(activity, CommodityDetailsActivity::class.java)
-                intent.putExtra(
-                    "bundle",
-                    bundle
-                )
-                //点击方法加了防抖动校验,譬如点击快了,就不会生效了,具体时间可以调整此方法
-                if (checkDoubleClick(intent)) {
-                    // When not logged in, only LoginActivity is started and the detail intent
-                    // built above is not passed to it.
-                    if (App.instance.isLogin()) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-
-                    }
-
-                }
+    private fun openCommodityDetails(commodity: CommodityDetailResult) {
+        val activity = context ?: return
+        val bundle = Bundle()
+        bundle.putString("comId", commodity.id)
+        bundle.putString("type", "2")
+        val intent = Intent(activity, CommodityDetailsActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        //点击方法加了防抖动校验,譬如点击快了,就不会生效了,具体时间可以调整此方法
+        if (checkDoubleClick(intent)) {
+            // When not logged in, only LoginActivity is started and the detail intent built above
+            // is not passed to it.
+            if (App.instance.isLogin()) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
-
         }
-
-        // This is the same flow as the label's handler, so a tap anywhere on the row acts like a
-        // tap on the bargain label.
-        holder.itemView.setOnClickListener {
-            //跳转
-            var bundle = Bundle()
-            bundle.putString("comId", mData[position].id)
-            bundle.putString("type", "2")
-            context?.let { activity ->
-                var intent = Intent(activity, CommodityDetailsActivity::class.java)
-                intent.putExtra(
-                    "bundle",
-                    bundle
-                )
-                //点击方法加了防抖动校验,譬如点击快了,就不会生效了,具体时间可以调整此方法
-                if (checkDoubleClick(intent)) {
-                    if (App.instance.isLogin()) {
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-
-                    }
-
-                }
-            }
-
-
-        }
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         // attachToRoot is false so that RecyclerView itself adds the row to the parent.
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        return ViewHolders(view)
+        val holder = ViewHolders(view)
+        // One listener serves the label and the whole row, so a tap on either does the same. It
+        // reads the commodity at click time and therefore stays right when the holder is reused.
+        val clickListener = View.OnClickListener {
+            holder.commodity?.let { commodity -> openCommodityDetails(commodity) }
+        }
+        holder.tvKanJia?.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
+        return holder
     }
 }
